When the help, contact and sharing test fails, it often does not say why. If tapping the SMS row or "Nous écrire" sends nothing, or the help screen has no web view, the run ends in a bare NullPointerException. Where several stations, times or link parts are checked together, the failure prints the whole text without saying which one is absent. Each of these failures should state which step went wrong and what was found instead, and name exactly the expected parts that are missing. Everything checked today must remain checked just as strictly.

This test walks through many screens in a single method, so a failure is only useful if it says which step broke. At present several steps read a value with `!!` and continue. The SMS text comes from `user.external()!!.getStringExtra("sms_body")!!` in three places: for the proposals, for the inward's detail and for the ticket. The first `!!` fails when nothing was sent, and the second when the intent has no `sms_body`. Both end in a NullPointerException on the same line, with nothing to tell the two cases apart.

The help page and the mail row have the same weakness. `webView(...)!!.url` throws without a message if the view tree holds no WebView. A WebView that has loaded nothing is a different fault, and it deserves its own message. For the mail, `user.external()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!` again merges "nothing was sent" with "what was sent wraps no intent". The recipient check below it then dereferences `EXTRA_EMAIL`, so a mail without a recipient also ends in an exception instead of an explanation.

The second weakness is the compound conditions. Take an SMS for the proposals that contains "Paris Montparnasse" but lacks "Bordeaux Saint-Jean". Today `assertTrue(sms, ... && ...)` fails with the entire SMS as its message, and the reader has to compare it by eye with the source. With the new check the message starts with `[Bordeaux Saint-Jean] missing from:` and the SMS follows. If both stations are absent, both appear between the brackets, whereas `&&` stops at the first false operand.

For the other kind of failure, suppose the SMS row of the proposals launches nothing, so that `user.external()` is null. The present line throws a NullPointerException with no context. The new one throws an AssertionError reading "The SMS row of the proposals opened no other app, the screen shows:" followed by `user.texts()`. If an intent does leave but has no `sms_body`, the message lists the keys of its extras and the intent itself. The keys matter because an Intent's own string form does not list its extras.

I put the repeated part into three small private functions. `sentIntent` turns a missing intent into an explained failure, `smsBody` builds on it for the three shared texts, and `assertContains` reports the missing parts. Adding a message to each `!!` in place would also work, but the SMS handling would then be written three times and the wording would drift apart. `smsBody` takes a short description of the page, because the line number alone says little about which of the three shares failed.

The helpers receive the intent and the screen's texts as arguments instead of calling `external()` themselves. I do not know whether `external()` consumes what it returns, so each step should keep calling it exactly once, as it does now. Reading `user.texts()` even when the step succeeds should be harmless, since the test already does so to build the messages of passing assertions. The screen parameter is `Any?` because it is only printed, so the helper does not depend on the type that `texts()` returns.

The link inside the proposals' SMS needs the same care. `Regex("https://\\S+").find(sms)!!.value` throws without a message when the text has no link, so I extract `link` first and fail with the SMS text if there is none. The component check after routing already handles a null `routed` through safe calls, and it stays as it is. The cast to `SearchCriteria`, however, throws when the extra is absent or has another type. A safe cast followed by a failure that shows `link` and the keys of the extras covers both cases. The comparison of the station codes also gets `link` as its message.

On the round trip, the check that "08:18" and "Trains précédents" are readable joins two conditions as well. I turn it into a loop over the two strings, the form that suits a list of expected lines, and each failure names its line. The help URL is split too: the prefix keeps its own `startsWith` assertion, because its position matters, and the context parameter goes through `assertContains`.

No check may become weaker on the way. Every string that was required is still required, and the expected component and station codes are unchanged. The recipient comparison also stays, and before it I assert that the array of recipients is neither null nor empty, so the index access that follows is safe. What changes is the kind of failure: the former NullPointerExceptions become AssertionErrors, which test reports count as failed assertions and not as unexpected errors.

There is no separate test to write, since this code is itself a test. What is worth verifying by hand is the wording: changing one expected station temporarily should yield a message with only that station in brackets, and asking for an `sms_body` before the SMS row is tapped should yield the message about no other app being opened. No new import is needed, because `AssertionError` and the collection functions come with Kotlin's standard library.

@@ -57,8 +57,11 @@
         assertFalse(shadowOf(home.activity()).optionsMenu.findItem(R.id.common_optionitem_share).isVisible)
         val user = home.menu(R.id.common_optionitem_help)
         assertTrue(user.activity() is WebViewActivity)
-        val url = webView(user.activity()!!.window.decorView)!!.url
-        assertTrue(url, url.startsWith(server.baseUrl() + "help/?") && url.contains("contexte=dydu_ctxt_defaut"))
+        val page = webView(user.activity()!!.window.decorView)
+            ?: throw AssertionError("${user.activity()} has no web view, the screen shows: ${user.texts()}")
+        val url = page.url ?: throw AssertionError("The help web view has loaded no page")
+        assertTrue("Not the help page: $url", url.startsWith(server.baseUrl() + "help/?"))
+        assertContains(url, "contexte=dydu_ctxt_defaut")
         // The page the help web view shows: the default help context in the market's language.
         assertTrue(user.texts().toString(), user.shows("Retrouver mes billets"))
         // No empty line for a close button that only the close screens fill.
@@ -74,7 +77,10 @@
         val bar = user.activity()!!.findViewById<android.view.ViewGroup>(R.id.ab_default)
         assertEquals(android.graphics.Color.WHITE, (0 until bar.childCount).map { bar.getChildAt(it) }.filterIsInstance<android.widget.TextView>().single().currentTextColor)
         user.tap("Nous écrire")
-        val send = user.external()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = sentIntent(user.external(), "The mail row", user.texts())
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The mail row's intent wraps no intent to send, only ${chooser.extras?.keySet()}: $chooser")
+        assertFalse("The mail is addressed to nobody: $send", send.getStringArrayExtra(Intent.EXTRA_EMAIL).isNullOrEmpty())
         assertEquals("contact@velbemex.com", send.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
 
         val day = SimpleDateFormat("yyyyMMdd", Locale.FRANCE).format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 3) }.time)
@@ -90,15 +96,17 @@
             .filterIsInstance<com.velbemex.vsc.mobile.horaireetresa.android.ui.dialog.ShareFragment>().single()
         assertFalse(sheet.requireView().findViewById<View>(R.id.fragment_share_list_title_tv).isShown)
         user.tap("Share bottom sheet sms")
-        val sms = user.external()!!.getStringExtra("sms_body")!!
-        assertTrue(sms, sms.contains("Paris Montparnasse") && sms.contains("Bordeaux Saint-Jean"))
+        val sms = smsBody(user.external(), "the proposals", user.texts())
+        assertContains(sms, "Paris Montparnasse", "Bordeaux Saint-Jean")
         // The link shared is one the app's own router reads as a proposals link: the search of its stations (its month
         // names no day, so the search waits on the form).
+        val link = Regex("https://\\S+").find(sms)?.value ?: throw AssertionError("No link in the SMS shared: $sms")
         var routed: Intent? = null
-        DeepLinkRouter.getInstance().handleIntent(user.activity(), Intent(Intent.ACTION_VIEW, Uri.parse(Regex("https://\\S+").find(sms)!!.value))) { routed = it }
+        DeepLinkRouter.getInstance().handleIntent(user.activity(), Intent(Intent.ACTION_VIEW, Uri.parse(link))) { routed = it }
         assertEquals(sms, BookingActivity::class.java.name, routed?.component?.className)
-        val criteria = routed!!.getSerializableExtra("BOOKING_DATA_BUNDLE_KEY") as SearchCriteria
-        assertEquals(listOf("FRPMO", "FRBOJ"), listOf(criteria.origin.code, criteria.destination.code))
+        val criteria = routed?.getSerializableExtra("BOOKING_DATA_BUNDLE_KEY") as? SearchCriteria
+            ?: throw AssertionError("$link is routed without its search criteria, only ${routed?.extras?.keySet()}")
+        assertEquals(link, listOf("FRPMO", "FRBOJ"), listOf(criteria.origin.code, criteria.destination.code))
 
         // A proposal's detail shares it from its menu too.
         user.back().tap("06:52").tap("Partager")
@@ -109,12 +117,12 @@
         val back = SimpleDateFormat("yyyyMMdd", Locale.FRANCE).format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 5) }.time)
         user.back().back().play("link https://www.travel.example/proposals?orig=FRPMO&dest=FRBOJ&departure=${day}0600&return=${back}0600")
             .tap("06:52").tap("Choisir ce tarif").waitFor("08:18")
-        assertTrue(user.texts().toString(), user.showsReadable("08:18") && user.showsReadable("Trains précédents"))
+        for (line in listOf("08:18", "Trains précédents")) assertTrue("$line is not readable in: ${user.texts()}", user.showsReadable(line))
         user.tap("08:18").tap("Partager")
         assertTrue(user.texts().toString(), user.showsReadable("Destination Bordeaux"))
         user.tap("Share bottom sheet sms")
-        val both = user.external()!!.getStringExtra("sms_body")!!
-        assertTrue(both, both.contains("06:52") && both.contains("08:18"))
+        val both = smsBody(user.external(), "the inward's detail", user.texts())
+        assertContains(both, "06:52", "08:18")
 
         // A ticket with a change (Toulouse - Paris Montparnasse - Nantes), shared from its page, names its destination,
         // leaves with its first train and arrives with its last, and links its origin to its destination.
@@ -124,8 +132,25 @@
         user.tap("Demander une assistance")
         assertTrue(user.texts().toString(), user.showsReadable("Direction Nantes"))
         user.tap("Share bottom sheet sms")
-        val ticket = user.external()!!.getStringExtra("sms_body")!!
-        assertTrue(ticket, ticket.contains("Toulouse Matabiau") && ticket.contains("06:10 Nantes 13:12") && ticket.contains("orig=FRTLS&dest=FRNTS"))
+        val ticket = smsBody(user.external(), "the ticket's page", user.texts())
+        assertContains(ticket, "Toulouse Matabiau", "06:10 Nantes 13:12", "orig=FRTLS&dest=FRNTS")
+    }
+
+    /** The intent a step sent out of the app; without one, the failure names the step and what the screen shows. */
+    private fun sentIntent(intent: Intent?, step: String, screen: Any?): Intent =
+        intent ?: throw AssertionError("$step opened no other app, the screen shows: $screen")
+
+    /** The text of the SMS shared from a page; without one, the failure tells what was sent in its place. */
+    private fun smsBody(intent: Intent?, page: String, screen: Any?): String {
+        val sent = sentIntent(intent, "The SMS row of $page", screen)
+        return sent.getStringExtra("sms_body")
+            ?: throw AssertionError("The SMS shared from $page has no sms_body, only ${sent.extras?.keySet()}: $sent")
+    }
+
+    /** Each of the parts is in the text; the failure names those that are missing. */
+    private fun assertContains(text: String, vararg parts: String) {
+        val missing = parts.filterNot { it in text }
+        assertTrue("$missing missing from: $text", missing.isEmpty())
     }
 
     private fun webView(v: View): WebView? = when (v) {
